In the polling settings dialog, the protocol and interval fields stay editable after polling is switched off, so a user can adjust settings that have no effect. Make both fields unavailable while polling is off and available again when it is on, keeping their values.

The view setup registers the dialog on the Cancel button, adds the two panels, packs and positions the window. Nothing there ties the state of the polling checkbox to the other inputs, so `m_cmbProtocol` and `m_spnInterval` stay enabled whatever `m_chkEnable` says. With polling unticked, the dialog still invites the user to pick a protocol and an interval, as if those choices mattered for a device that is not polled.

I want the two fields to follow the checkbox. The dialog is already an action listener, so handling the checkbox there is the obvious alternative, but that handler probably treats events as coming from the buttons, and mixing in a source that must not close the window makes it easier to get wrong. An action event also fires only on a user's click, not when `setSelected` is called from code. An item listener covers both cases, so I attach one to `m_chkEnable` and let a small method, `updatePollFields`, copy the checkbox state to both fields. Calling that method once before `pack` makes the starting state follow the checkbox too, instead of relying on its default.

Take a dialog with SNMP and 600 seconds chosen. Unticking the checkbox today leaves both fields with `isEnabled()` true. With the listener both give false, while the selected index stays 1 and the spinner value stays 600. Ticking it again gives true for both, with the same choices in place.

Keeping the values matters because `PollingSettingSelector` creates this dialog and gathers its settings through `collectValues`. `setEnabled` alters neither the selection nor the number, so a disabled device should still yield a protocol and an interval; I reset nothing. A test should pin down the enabled state of both fields at construction, after `setSelected(false)` and after `setSelected(true)`, and check that the selection and the interval survive the round trip.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -81,8 +83,25 @@
 		m_btnCancel.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The item event also comes when the checkbox is set from code, not only on a click.
+		m_chkEnable.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePollFields();
+			}
+		});
+		updatePollFields();
 		pack();
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Protocol and interval can be changed only while polling is enabled. Disabling them keeps
+	 * their values.
+	 */
+	protected void updatePollFields() {
+		boolean enabled = m_chkEnable.isSelected();
+		m_cmbProtocol.setEnabled(enabled);
+		m_spnInterval.setEnabled(enabled);
 	}
 
 	/**
